The thumbnail for a video ad is read from the cached copy of the video whenever the cache has an entry for its url. If that file cannot be used, because a download was cut short, the file is empty or truncated, or it has been removed from disk, getVideoFrame gives up and returns null. The ad then shows no thumbnail, even though the same video could still be read from its url. A cached file that is unusable should not cost the thumbnail: in that case the frame should come from the network, just as it does when there is no cached file.

Today getVideoFrame builds one MediaMetadataRetriever and chooses a single source for it. If ResourceCache.getFile returns a file, the retriever is pointed at that file's absolute path. Otherwise it is pointed at UrlResolver.resolve(url) with an empty header map. Then it calls getFrameAtTime(). Any RuntimeException inside the try turns into a null result, and the finally block always releases the retriever.

The weak spot is that the cached branch and the network branch are alternatives, not a sequence. Having a cache entry is treated as proof that the file is playable. That is not true in several ordinary cases. A partial download can leave a file on disk. A zero-length file can be created before any bytes arrive. Storage cleanup can delete the file while the cache still hands out its path. In each case setDataSource on the path throws, usually an IllegalArgumentException, or getFrameAtTime returns null because nothing decodable is in the file. The catch turns the exception into null, so the caller ends up with no bitmap. The network is never tried, although the url was right there.

Take an example. Say the cache returns a File for the ad's url, but the file is zero bytes. At present, setDataSource(path) fails, the catch returns null, and the thumbnail stays empty. With the new lines, reading the local path gives null, and a second read runs against the resolved url. The result is whatever frame the remote video gives. For a url with no cache entry at all, both the present and the new code go straight to the resolved url with an empty header map, so that case behaves as it does today.

The fix is to make the cached file a first attempt that can fail softly. I will move the retriever work into a private helper, readFrame. It takes a source string and a remote flag. When the flag is set, it points the retriever at UrlResolver.resolve(source) with a new empty HashMap. Otherwise it points the retriever at the path as given. It then calls getFrameAtTime() and keeps the existing catch of RuntimeException and the guarded release in finally. getVideoFrame itself becomes short. It asks the cache for a file. If there is one, it reads a frame from the file's absolute path and returns it when it is non-null. Otherwise it falls through to readFrame(url, true). Each attempt gets its own retriever, and each is released in its own finally block. That matters, because reusing a retriever after a failed setDataSource is not something I want to depend on.

I treat a null frame from the cached file the same way as an exception. A truncated file can open successfully and still decode nothing. Falling back only on exceptions would leave that case as broken as it is now. The cost is that a cached file that really holds no frame leads to one more read over the network. The remote read will most likely also give null, so the result is the same and only slower. Since this runs to fill a thumbnail and not on every draw, I accept that.

Another option would be to check the file before using it, for example by skipping it when cached.length() is zero or when it does not exist. That covers only the easiest cases. A file with half the bytes of an mp4 passes such a check and still fails to decode. Asking the retriever directly is the only test that matches what we need. A further option would be to evict the broken entry from the cache here. But this class only reads from ResourceCache, and changing cache contents from a thumbnail helper would mix two concerns. If that is wanted, it belongs with the cache's own download handling.

The call to ResourceCache.getFile used to sit inside the try, so a RuntimeException from it also produced null. I keep it guarded, but a failure there now counts as "no cached file" and leads to the network read, not to giving up. That matches the purpose of the change: a problem on the local side should not take the thumbnail away. UrlResolver.resolve stays inside the helper's try, as before, so a failure to resolve still gives null, as it does today.

Nothing in the public surface moves. getVideoFrame keeps its name, its static String-to-Bitmap signature and its contract of returning null when nothing can be read. InlineVideoView returns the result of CommonUtil.getVideoFrame(mediaUrl) and hands it to setThumbnail, so it compiles and behaves as before, except that it now receives a bitmap in the cases where the cache was bad. readFrame is private, so no other class is affected. The doc comment on getVideoFrame currently says the frame is read from the cached file when there is one. That will no longer be the whole truth, so I am rewording it to describe the fallback. I also give the helper a short comment in the same style.

On threading: the remote branch already did network I/O on whatever thread the caller uses. Now that branch can run after a local attempt instead of in place of one. That adds at most one short local open to the slow path. It adds a network read to calls whose cached file cannot be read, which did not have one before.

A test should pin down three cases. First, when the cache returns a file whose path does not exist, or which is empty, the frame comes from the url path and is non-null for a valid remote video. Second, when the cache returns a valid file, the remote branch is never reached; a UrlResolver that fails the test if called would show this. Third, when both the cached file and the remote source fail, the result is still null and no exception escapes. It is also worth checking that a retriever is released on every path, including a local failure followed by a remote success, since two retrievers now exist in that case.

A last edge case: ResourceCache.getFile may return a file for a url that is not video at all. In that case the local read gives null, the remote read gives null as well, and the caller sees null, as it would have seen today.

@@ -74,16 +74,36 @@
 	}
 
 	/**
-	 * The video's first frame, read from the cached file when there is one, or null.
+	 * The video's first frame, or null. The cached file is read when there is one; when it cannot be
+	 * opened or yields no frame (a download that was cut short, a file gone from the cache), the frame
+	 * is read from the resolved url instead.
 	 */
 	public static Bitmap getVideoFrame(String url) {
+		File cached;
+		try {
+			cached = ResourceCache.getFile(url);
+		} catch (RuntimeException e) {
+			cached = null;
+		}
+		if (cached != null) {
+			Bitmap frame = readFrame(cached.getAbsolutePath(), false);
+			if (frame != null)
+				return frame;
+		}
+		return readFrame(url, true);
+	}
+
+	/**
+	 * A frame from a local file, or from the resolved url when remote is set, or null when the
+	 * source cannot be opened or decoded.
+	 */
+	private static Bitmap readFrame(String source, boolean remote) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
-			File cached = ResourceCache.getFile(url);
-			if (cached != null)
-				retriever.setDataSource(cached.getAbsolutePath());
+			if (remote)
+				retriever.setDataSource(UrlResolver.resolve(source), new HashMap<String, String>());
 			else
-				retriever.setDataSource(UrlResolver.resolve(url), new HashMap<String, String>());
+				retriever.setDataSource(source);
 			return retriever.getFrameAtTime();
 		} catch (RuntimeException e) {
 			return null;
